A function that calls itself without ever stopping is only caught by the executed-models limit, which by its own comment only bounds calls that keep adding steps. A recursive body that adds no steps keeps nesting until the Java stack gives out, and the user gets a crash instead of an explanation. Calls should refuse to nest past a fixed depth and return an ordinary error saying which calls were nested, with repeated names shown compactly, so a runaway recursion reads like any other mistake in the user's code. The step limit and its message stay as they are.

Right now `execute` has one guard against runaway calls: if `model.getExecutedModelsListSize()` is above 49 it returns "function call stack seems to get Overflowed! ". The comment above it is honest about what that measures. It counts executed models, not nested calls, so it bounds calls that keep adding steps. A recursive body that only moves pointers around, or recurses straight away before doing anything that records a step, probably never grows that list. Each level then calls `code.execute`, which reaches another `FuncCall.execute`, and so on until the JVM throws `StackOverflowError`.

That error is not a String return. It escapes every level at once. None of the `removeLocalPointers` / `popOutCallStack` / `reloadLocalPointers` cleanups run, so the model's call stack is left holding every pushed state. The class comment promises that the call stack stays balanced whether or not the body fails, but that only holds for failures that come back as error text.

What I want is a second bound on nesting depth, counted directly. The first idea the code suggests is to ask the model how deep its call stack is, since every call goes through `pushInCallStack`. But this class only pushes and pops that stack and never reads its size, and I don't want to depend on an accessor I haven't confirmed exists. Tightening the executed-models bound won't help either, because the problem is recursion that doesn't touch that list.

So the class keeps its own record. I'll use a `ThreadLocal<Vector<String>>` that holds the names of calls whose bodies are running on the current thread, outermost first. A plain static counter would be shared across threads, and a plugin like this probably runs inside a server where several sessions execute at once. A counter would also only give a number, while a list of names lets the error say what was nested. `Vector` is already imported and used for `args`, so it fits. I'll write the initial value as an anonymous subclass with `initialValue`, which needs nothing newer than what the file already relies on.

The limit is a constant, `MAX_CALL_DEPTH`, set to 64. That is well above any sensible recursion depth for the tree exercises this interpreter runs, and far below where the Java stack is at risk. The check goes right after the existing step check and before `setNodeArgumentGNode` and `pushInCallStack`, so a refused call never pushes anything and has nothing to undo. The existing check comes first and keeps its message, so when both limits would fire the user still sees exactly today's text. Undefined names are also still rejected before either limit.

Keeping the chain balanced matters more than with the model stack, because a `ThreadLocal` outlives a single run. If a body throws and the name stays on the chain, the next program on that pooled thread starts partway to the limit. So I'll add the name just before running the body and remove it in a `finally`. I'll keep the `try` tight around the body only. Moving the model-stack restore into the `finally` as well would change how the model behaves when exceptions occur, and that is a separate question from this one. The existing null-`code` branch stays inside the `try`, so a body that can't be understood still pushes and pops the name and goes through the same restore as before. I'll extend the comment there to say why the `finally` exists.

The message should name the chain, but 64 repeated copies of `insert` would be useless. A small helper, `describeCallChain`, walks the list and collapses consecutive runs of the same name into one entry with a count. Names are compared with `equalsIgnoreCase` because the definition lookup in `execute` matches names that way, so `Insert` and `insert` are one function here too. The first spelling seen is the one displayed, and runs are joined with " -> ". To include the call being refused, I'll copy the chain, append `this.name`, and describe the copy. That way the live chain isn't touched on the error path.

Take a body of `insert` that unconditionally calls `insert(root, NULL)` and records no step. Today the executed-models size stays below 50, every level pushes a state, and recursion continues until `StackOverflowError` escapes with the model's call stack full of unpopped entries. With the change, 64 calls run their bodies. At the 65th, `chain.size()` is 64, which meets `>= MAX_CALL_DEPTH`, so that call returns "recursion went deeper than 64 nested calls: insert x65". Each of the 64 enclosing levels gets that string back from `code.execute`, pops its own name in the `finally`, runs its normal restore, and returns the same text. The chain ends empty and the model stack ends balanced.

A mixed case: `main` calls `build`, which recurses into itself without limit. The refused call sees `main` followed by 63 `build` entries, and appends one more `build`. The message is "recursion went deeper than 64 nested calls: main -> build x64". A name that appears once carries no count.

Nothing reachable through the parser changes. `FuncCall(String)` and `addArgument` keep their signatures, so code that builds calls by name and adds `Argument` and `NodeArgument` objects keeps working. `equals`, `toString` and `morphedClone` don't look at the new static state, and the chain is not per-instance, so clones and equal calls share nothing new. The class comment gets a sentence about the depth bound, since it currently describes only the stack save and restore.

A test should pin down several things. A self-recursive function with no steps returns the exact text above instead of throwing. A non-recursive call nested a few levels deep runs exactly as before. After an overflowed run the chain is empty, which can be shown by running a depth-63 recursion right afterwards and seeing it succeed. A program that trips the executed-models limit first still gets "function call stack seems to get Overflowed! ". It is also worth checking that a body that throws a `RuntimeException` leaves the chain empty, because that is the case the `finally` exists for.

@@ -4,7 +4,9 @@
  * strips all pointers except the problem's important heads and pointers, so the body sees only
  * those, and runs the body Block. Afterwards it strips the locals again and restores them from the
  * popped state. Any error text from the body is returned only after this cleanup, so the call
- * stack stays balanced whether or not the body fails.
+ * stack stays balanced whether or not the body fails. Calls nested deeper than MAX_CALL_DEPTH on one
+ * thread are refused with an error naming the chain of active calls, so runaway recursion ends
+ * with a message rather than exhausting the Java stack.
  */
 package itree.statement;
 
@@ -20,6 +22,21 @@
 public class FuncCall extends Statement {
     private String name;
     private Vector<Argument> args;
+
+    /**
+     * Deepest nesting of function calls allowed on one thread before a call is refused.
+     */
+    private static final int MAX_CALL_DEPTH = 64;
+
+    /**
+     * Names of the calls whose bodies are running on the current thread, outermost first.
+     */
+    private static final ThreadLocal<Vector<String>> activeCalls = new ThreadLocal<Vector<String>>() {
+        @Override
+        protected Vector<String> initialValue() {
+            return new Vector<>();
+        }
+    };
 
     public FuncCall(String name) {
         this.name = name;
@@ -43,6 +60,16 @@
         if (model.getExecutedModelsListSize() > 49) {
             return "function call stack seems to get Overflowed! ";
         }
+
+        // The step bound above misses recursion whose bodies add no steps, so the nesting of
+        // calls still running on this thread is bounded as well.
+        Vector<String> chain = activeCalls.get();
+        if (chain.size() >= MAX_CALL_DEPTH) {
+            Vector<String> attempted = new Vector<>(chain);
+            attempted.add(this.name);
+            return "recursion went deeper than " + MAX_CALL_DEPTH + " nested calls: "
+                    + describeCallChain(attempted);
+        }
         NodeArgument.setNodeArgumentGNode(s, this.args);
 
         model.pushInCallStack(s);
@@ -62,8 +89,16 @@
         Block code = func.call(this.args);
 
         // A null Block from call is reported as an error and still passes through the stack
-        // restore below.
-        String error = (code == null) ? "I can't understand the body of " + this.name + "." : code.execute(model, s);
+        // restore below. The name stays on the active call chain only while the body runs; the
+        // finally keeps the chain balanced even if the body throws, since the chain outlives
+        // this call on the same thread.
+        chain.add(this.name);
+        String error;
+        try {
+            error = (code == null) ? "I can't understand the body of " + this.name + "." : code.execute(model, s);
+        } finally {
+            chain.remove(chain.size() - 1);
+        }
 
         s.removeLocalPointers(globalVariables);
         StateSpace previouStateSpace = model.popOutCallStack();
@@ -74,6 +109,28 @@
 
     public void addArgument(Argument a) {
         args.add(a);
+    }
+
+    /**
+     * Joins the chain outermost first with " -> ", collapsing consecutive calls of the same
+     * function (compared without regard to case) into one name followed by their count.
+     */
+    private static String describeCallChain(Vector<String> chain) {
+        StringBuffer s = new StringBuffer();
+        int i = 0;
+        while (i < chain.size()) {
+            String current = chain.get(i);
+            int run = 1;
+            while (i + run < chain.size() && chain.get(i + run).equalsIgnoreCase(current))
+                run++;
+            if (s.length() > 0)
+                s.append(" -> ");
+            s.append(current);
+            if (run > 1)
+                s.append(" x").append(run);
+            i += run;
+        }
+        return s.toString();
     }
 
     public boolean equals(Object obj) {
